Comments read from an OpenDocument file lose part of their identity when they are written back. The comment's own name (office:name), its xml:id and the author's initials (a creator-initials child) are not kept, so they are missing from the output. The name matters most, because a comment on a text range is tied to its end marker through it. All three should survive a read followed by a write, with the initials written under the meta prefix. Comments that never had them, including ones created empty, must be written exactly as today.

The class keeps what it reads in private fields and writes back only those fields. One name table drives the reading: an attribute's qualified name or a child's local name is looked up in it, and the resulting position picks a switch case. A name that has no entry in ATTRIBUTE_NAMES has no position, so no case can store it, and the writer has nothing to write. The loss therefore starts with the table, not with the writer.

Three names that matter for a comment are missing from that table. The office:name attribute is how OpenDocument ties a comment on a range to the annotation-end marker that closes the range. The xml:id attribute is the general element identifier, which can stand beside draw:id. The creator-initials child, in the meta namespace, carries the author's initials next to dc:creator. The table has draw:name, draw:id and creator, but these are different items and cannot stand in for the missing ones.

The class is used for office:annotation: a table cell reads one from its reader and later writes it with the office prefix and the local name annotation. Reading and writing back is thus the normal path for it, and a silent loss there changes the document. If the name disappears while an end marker elsewhere still carries it, the marker no longer refers to anything. How the end marker itself is handled lies outside this class and still has to be checked separately.

Take an annotation with office:name="c1" and draw:text-style-name="P1". Today the second value reaches position 23 and is stored in textStyleName, while the first has no entry, so only draw:text-style-name="P1" comes back from this pair. With the new entry, office:name is found at position 29, "c1" goes into annotationName, and the writer emits draw:text-style-name="P1" followed by office:name="c1".

The first decision is where the new names go in the table. Grouping the two attributes with the others at position 24 would look tidier, but each position is repeated by hand as a case number. Such an insertion would move creator, date, date-string, p and list, and the writer's use of 27 and 28 would have to move with them. A single missed number would put a value in the wrong field or cast a child to the wrong type. Appending the names at 29, 30 and 31 leaves every existing number valid, and the comment above the table can say that new names belong at the end.

The price is that attributes and children no longer sit in two unbroken ranges. That is harmless for the lookup, since the attribute names carry a prefix and the child names are local names without one, so the two groups do not collide. It does make two comments untrue: the one giving the ranges and the file header, which says the fields are written in table order. Position 29 has to be written before position 24, because an element's attributes must precede its content. The header should say that attributes come first, then text children, each group in table order.

The initials need the same reading treatment as the other text children. For creator, the present code takes the first readElementString result, stops there if the element is empty, and otherwise advances and appends further results until the node type is 15. The same sequence appears again for date and once more for date-string, differing only in the target field. A fourth copy would be the simplest way to support the initials, but it would also be one more place for this delicate loop to drift.

I prefer to put that sequence in one private static helper, readJoinedText, and have all four cases assign its result. The calls on the reader stay in the same order: read, test for empty, test the node type, move, read, concatenate. The only difference is that partial text now gathers in a local variable and reaches the field once, at the end. Nothing in the loop looks at the field except to append to it, so the stored value is the same.

For creator, pieces "ab" and "cd" give "abcd" under the present loop, and the helper also gives "abcd": text starts as "ab", the node type is not yet 15, the reader moves, "cd" is appended, and the loop ends once 15 is reached. For initials delivered as the single piece "JD", nothing is kept today, since creator-initials matches none of the child cases and lands in the default branch. Under the new code it matches 31 and creatorInitials ends up holding "JD", with any further piece appended until the end element.

Handling this child also changes what the child handler reports: the element is now consumed and counted as handled instead of falling to the default branch. The helper leaves the reader where the creator case leaves it today, either on an empty element or on the end-element node. The surrounding child walk probably relies on that position, so sharing the loop is safer here than a separate, simpler read would be.

On output, the two attributes belong with the other attributes, after draw:text-style-name and before the first text child. The initials follow date-string and use writeTextElement with the meta prefix, in the same way date-string does. Children are matched by local name only, so a creator-initials element that arrives under some other prefix is also picked up and comes back as meta:creator-initials. This matches how creator and date already behave, where the writer always uses dc.

The unset state needs no new sentinel. The three fields are strings, and null already means absent for the strings written beside them. An annotation made with the no-argument constructor leaves them null, so nothing extra is written, and the same goes for one read from input that has none of the three. An attribute that is present but empty is stored as "" and is not null, so it is written back as an empty value, which is right for a round trip.

I considered keeping every unknown attribute in a general list instead of naming these. That would preserve more, but it would also carry through names this model does not understand, and it would change the output for many more documents. The named-field approach fits what the class does already and limits the effect to three well-defined items. I also see no reason to invent an xml:id from draw:id when only one is present, since each should reflect what was read.

Tests should read an annotation carrying office:name="c1", xml:id="a1" and a meta:creator-initials child with "JD", write it, and check that all three come back, with the initials after date-string and before any p or list child. A second case without them should give the same output as today, and so should an empty annotation. Since the text loop moves, creator, date and date-string each deserve a case with split text and one with an empty element. An annotation mixing p and list children would confirm that positions 27 and 28 still select the right types.

@@ -2,10 +2,10 @@
  * Holds the attributes and child content of an OpenDocument-style drawing element read from XML,
  * and writes them back under the same qualified names. The reading constructor sets sentinel
  * defaults, then sends each attribute through one switch and each child element through another;
- * both switches are keyed on positions in one shared name table. The writer walks the same fields
- * in table order and skips any field still at its sentinel. creator, date and date-string children
- * become plain strings. p and list children are kept as named values in one list, so their order
- * relative to each other is kept.
+ * both switches are keyed on positions in one shared name table. The writer walks the same fields,
+ * attributes first and then text children, each group in table order, and skips any field still at
+ * its sentinel. creator, date, date-string and creator-initials children become plain strings. p and
+ * list children are kept as named values in one list, so their order relative to each other is kept.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -62,21 +62,35 @@
      */
     private long anchorPageNumber;
     private String textStyleName;
+    /**
+     * The office:name value, which ties an annotation on a text range to its end marker. It is
+     * separate from drawName, which holds draw:name.
+     */
+    private String annotationName;
+    /**
+     * The xml:id value. It is kept apart from drawId, and neither is derived from the other.
+     */
+    private String xmlId;
     private String creator;
     private String date;
     private String dateString;
     /**
+     * Text of the creator-initials child, written back under the meta prefix.
+     */
+    private String creatorInitials;
+    /**
      * Holds p and list children in reading order as name/value pairs; the name decides which cast
      * is used when writing.
      */
     private List<NamedValue> children;
     /**
-     * Entries 0 to 23 are attribute qualified names matched in the attribute switch, and entries
-     * 24 to 28 are child local names matched in the child switch. writeElement reuses 27 and 28 to
-     * pick the child type, so inserting or reordering an entry shifts every case number after it.
+     * Entries 0 to 23, 29 and 30 are attribute qualified names matched in the attribute switch, and
+     * entries 24 to 28 and 31 are child local names matched in the child switch. writeElement
+     * reuses 27 and 28 to pick the child type. Inserting or reordering an entry shifts every case
+     * number after it, so new names belong at the end.
      */
     private static final KeywordTable ATTRIBUTE_NAMES =
-            new KeywordTable("office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "creator", "date", "date-string", "p", "list");
+            new KeywordTable("office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "creator", "date", "date-string", "p", "list", "office:name", "xml:id", "creator-initials");
 
     public FrameProperties2(final XmlReader reader) {
         // Defaults must be set before reading so that parsed attributes overwrite them, and so
@@ -186,6 +200,14 @@
                         FrameProperties2.this.textStyleName = value;
                         return true;
                     }
+                    case 29: {
+                        FrameProperties2.this.annotationName = value;
+                        return true;
+                    }
+                    case 30: {
+                        FrameProperties2.this.xmlId = value;
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -197,43 +219,15 @@
             public boolean onChild(XmlReader xmlReader) {
                 switch (FrameProperties2.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 24: {
-                        // The first readElementString result is kept. Unless the element is empty,
-                        // the reader then advances and each further readElementString result is
-                        // appended until an end-element node is reached. Pieces "ab" and "cd"
-                        // therefore end up as "abcd".
-                        FrameProperties2.this.creator = reader.readElementString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        // 15 is the end-element node type
-                        while (reader.getNodeType() != 15) {
-                            reader.moveNext();
-                            FrameProperties2.this.creator = StringHelper.concat(FrameProperties2.this.creator, reader.readElementString());
-                        }
+                        FrameProperties2.this.creator = FrameProperties2.readJoinedText(reader);
                         break;
                     }
                     case 25: {
-                        // Same accumulation as creator, for the date text.
-                        FrameProperties2.this.date = reader.readElementString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.moveNext();
-                            FrameProperties2.this.date = StringHelper.concat(FrameProperties2.this.date, reader.readElementString());
-                        }
+                        FrameProperties2.this.date = FrameProperties2.readJoinedText(reader);
                         break;
                     }
                     case 26: {
-                        // Same accumulation as creator, for the date-string text.
-                        FrameProperties2.this.dateString = reader.readElementString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.moveNext();
-                            FrameProperties2.this.dateString = StringHelper.concat(FrameProperties2.this.dateString, reader.readElementString());
-                        }
+                        FrameProperties2.this.dateString = FrameProperties2.readJoinedText(reader);
                         break;
                     }
                     case 27: {
@@ -248,6 +242,10 @@
                         // their position among p siblings.
                         final ListElement2 list = new ListElement2(reader);
                         FrameProperties2.this.children.addItem(new NamedValue("list", list));
+                        break;
+                    }
+                    case 31: {
+                        FrameProperties2.this.creatorInitials = FrameProperties2.readJoinedText(reader);
                         break;
                     }
                     default:
@@ -280,6 +278,27 @@
         this.children = new List<NamedValue>();
     }
 
+    /**
+     * Reads the text of the current child element, shared by the creator, date, date-string and
+     * creator-initials children.
+     *
+     * The first readElementString result is kept. Unless the element is empty, the reader then
+     * advances and each further readElementString result is appended until an end-element node is
+     * reached. Pieces "ab" and "cd" therefore end up as "abcd".
+     */
+    private static String readJoinedText(final XmlReader reader) {
+        String text = reader.readElementString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        // 15 is the end-element node type
+        while (reader.getNodeType() != 15) {
+            reader.moveNext();
+            text = StringHelper.concat(text, reader.readElementString());
+        }
+        return text;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         // Attributes are written in name-table order, each only when its field differs from its
@@ -359,8 +378,15 @@
         if (this.textStyleName != null) {
             writer.writeAttribute("draw:text-style-name", this.textStyleName);
         }
+        if (this.annotationName != null) {
+            writer.writeAttribute("office:name", this.annotationName);
+        }
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
         // Text children follow all attributes. They take the dc prefix for creator and date and
-        // the meta prefix for date-string, although reading matched them by local name only.
+        // the meta prefix for date-string and creator-initials, although reading matched them by
+        // local name only.
         if (this.creator != null) {
             writeTextElement("dc", writer, "creator", this.creator, false);
         }
@@ -369,6 +395,9 @@
         }
         if (this.dateString != null) {
             writeTextElement("meta", writer, "date-string", this.dateString, false);
+        }
+        if (this.creatorInitials != null) {
+            writeTextElement("meta", writer, "creator-initials", this.creatorInitials, false);
         }
         // Children are replayed in stored order; the stored name selects the cast, and both kinds
         // are written under the text prefix.
